The activity pages opened from deep links (new_goods, bargain_list, groupbuy_list and limit_time_goods) always show the web screen's native title bar. Only the yifencenter route hides it, and that choice is hard-wired. Campaign pages that draw their own header therefore end up with two headers, and whoever writes the link has no way to avoid it.

These four routes should accept an optional `hide_title=1` query parameter that opens the page without the title bar. Links without the parameter must behave exactly as they do today. yifencenter should keep hiding its title bar no matter what the link says.

Right now initData reads a handful of query parameters from the incoming URI: page, type_id, goods_id, keyword and goods_stock_id. It then picks a route from the trimmed "page" value. Five of those routes open WebViewActivity. The four activity pages build an intent with only a "URL" extra, call SchemaUtils.registerSchemeListener, start the intent through UtilsActivity.startActivitySafely, and finish. The yifencenter route does the same but also puts HIDE_TITTLE_BAR "1" on the intent, so the web screen can hide its title bar.

So the web screen already supports a mode without a title bar, and this activity already knows how to ask for it. What is missing is a way for the link to ask for it. Each route decides on its own, and only yifencenter ever says yes. If a marketing page under /index.php/h5/activity/ has its own header, it shows up under the app's native bar. The only fix today is a new release that hard-codes another HIDE_TITTLE_BAR line for that page.

I want the link author to control this, because the link author knows how the page is laid out. The natural channel is another query parameter, read next to the others. I'll call it hide_title, since it has to appear in links and people will type it by that name. A value of "1" means hide the bar. That matches the "1" the web screen already receives for HIDE_TITTLE_BAR, so people don't have to learn a second convention. I'll trim the value the same way "page" is trimmed, so `hide_title= 1` still counts. Any other value, or no parameter at all, means the bar stays, and that keeps every existing link's behaviour.

I could copy an `if (hideTitleBar) intent1.putExtra("HIDE_TITTLE_BAR", "1");` line into each of the four activity routes. That would make five nearly identical blocks even longer, and the next web route would probably miss the check. Every web route already does the same three things: build the intent, register the scheme listener, start the activity. So I'll move that sequence into one private helper, openWebPage(url, hideTitleBar). The title-bar decision then lives in exactly one place.

The helper keeps the current order of operations. First it puts the URL on the intent, then the optional HIDE_TITTLE_BAR extra, then it calls SchemaUtils.registerSchemeListener, and only then calls UtilsActivity.startActivitySafely. The listener still goes in before the page opens, so custom-scheme links tapped inside the page still come back as VIEW intents. The comment that sat on the new_goods route explained this. It moves into the helper's doc comment, because that is now where it is true for all five routes.

The helper puts HIDE_TITTLE_BAR on the intent only when hiding is requested. I considered always passing "0" or "1", but today the four activity routes send no such extra at all. WebViewActivity might treat a missing extra differently from "0", so leaving it out is the only choice I can be sure keeps today's intents byte-for-byte the same for links without hide_title.

yifencenter calls the helper with true, whatever the link carries. Its page is known to need a hidden bar, and letting `hide_title=0` turn the bar back on would change an existing route's look based on a parameter nobody sends today. Its URL is still built the same way, with the stored user id, user token and is_check=1. Its comment now says the bar is always hidden there, instead of describing the extra line that the helper now puts on the intent.

Routes that don't open a web page ignore the parameter completely. goods_list, the product details routes, doctor_list, daily_benefits, user_welfare, invite_user, goods_pf_details, wallet and bonusinfo open native screens, where a title-bar flag for the web screen means nothing. They stay exactly as they are.

Here are two examples. For `page=new_goods&hide_title=1`, the route today starts WebViewActivity with only URL set to AppConstant.baseUrl plus "/index.php/h5/activity/new_goods". After the change the same intent also carries HIDE_TITTLE_BAR "1". For `page=groupbuy_list` with no hide_title, hideTitleBar is false, so the intent carries only the URL, as today.

The edge cases all fall on the side of today's behaviour. With `hide_title=true` or `hide_title=yes`, the trimmed value is not "1", so the bar shows. With `hide_title=` (empty), getQueryParameter returns an empty string, which is also not "1". With `page=yifencenter&hide_title=0`, the intent still carries HIDE_TITTLE_BAR "1". With `page=wallet&hide_title=1`, WalletActivity opens exactly as before. A link whose "page" is missing still finishes without hide_title having any effect, because that check returns before any route runs.

The new parameter is read in the same block that reads the others. The comment there lists which parameters are passed on, so I'll extend it with a sentence about hide_title. The class comment describes how web routes register the scheme listener, and that is still true. I'll add one sentence there, so someone reading the top of the class learns that the activity pages accept hide_title and that yifencenter always hides its bar.

Nothing outside the class changes. No public name is touched, and the presenter constructor that takes the activity is unaffected. The test base builds this activity with Robolectric from an ACTION_VIEW intent carrying a link, and that path still works for every existing link. WebViewActivity receives an extra it already understands, under the exact key the yifencenter route used before, so no contract with the web screen or the server changes. No URL sent to the server changes either.

A test should pin down several things. With `hide_title=1`, each of the four activity routes starts WebViewActivity with the expected URL and with HIDE_TITTLE_BAR equal to "1". Without the parameter, and with a value such as "0", the started intent has no HIDE_TITTLE_BAR extra at all. yifencenter carries "1" whether hide_title is absent or "0". ensureAppReady may start MainActivity before the route runs, so the test should probably look through all the started activities for the WebViewActivity intent, rather than assume it is the first one. The test should also confirm that SchemaActivity finishes in every case.

The scope stays narrow: one optional parameter, read once, honoured by the four activity web routes through a single helper, with yifencenter's behaviour fixed and every other route untouched.

@@ -4,7 +4,9 @@
  * MainActivity if none is recorded, or brings the running app to the front. Every path through
  * initData ends in finish(), so this activity never stays in the back stack. Routes that open
  * WebViewActivity first call SchemaUtils.registerSchemeListener, so custom-scheme links tapped
- * inside the web page come back through the VIEW-intent route.
+ * inside the web page come back through the VIEW-intent route. The activity web pages also accept
+ * an optional "hide_title" parameter: "1" opens them without the native title bar, while the
+ * yifencenter page always hides it.
  */
 package com.dordetra.yunyizhong.schema;
 
@@ -70,12 +72,15 @@
             uri.getQuery();
 
             // "page" picks the route; type_id, goods_id and goods_stock_id are passed on as extras
-            // unchanged and may be null if the link omits them.
+            // unchanged and may be null if the link omits them. "hide_title" only matters for the
+            // activity web pages: a trimmed value of "1" hides the title bar, anything else keeps it.
             String type = uri.getQueryParameter("page");
             String id = uri.getQueryParameter("type_id");
             String goods_id = uri.getQueryParameter("goods_id");
             uri.getQueryParameter("keyword");
             String stockId = uri.getQueryParameter("goods_stock_id");
+            String hideTitle = uri.getQueryParameter("hide_title");
+            boolean hideTitleBar = hideTitle != null && hideTitle.trim().equals("1");
 
             // A link without "page" opens nothing; otherwise the value is trimmed, so " wallet "
             // still matches "wallet".
@@ -116,30 +121,17 @@
                 }
                 finish();
             } else if (type.equals("new_goods")) {//新品上市
-                Intent intent1 = new Intent(this, WebViewActivity.class);
-                intent1.putExtra("URL", AppConstant.baseUrl + "/index.php/h5/activity/new_goods");
-                // The listener is installed before the web page opens, so scheme links inside it
-                // are turned into VIEW intents.
-                SchemaUtils.registerSchemeListener();
-                UtilsActivity.startActivitySafely(intent1);
+                // The title bar follows the link's hide_title parameter.
+                openWebPage(AppConstant.baseUrl + "/index.php/h5/activity/new_goods", hideTitleBar);
                 finish();
             } else if (type.equals("bargain_list")) {//砍价商品列表页
-                Intent intent1 = new Intent(this, WebViewActivity.class);
-                intent1.putExtra("URL", AppConstant.baseUrl + "/index.php/h5/activity/bargain_list");
-                SchemaUtils.registerSchemeListener();
-                UtilsActivity.startActivitySafely(intent1);
+                openWebPage(AppConstant.baseUrl + "/index.php/h5/activity/bargain_list", hideTitleBar);
                 finish();
             } else if (type.equals("groupbuy_list")) {//团购首页
-                Intent intent1 = new Intent(this, WebViewActivity.class);
-                intent1.putExtra("URL", AppConstant.baseUrl + "/index.php/h5/activity/groupbuy_list");
-                SchemaUtils.registerSchemeListener();
-                UtilsActivity.startActivitySafely(intent1);
+                openWebPage(AppConstant.baseUrl + "/index.php/h5/activity/groupbuy_list", hideTitleBar);
                 finish();
             } else if (type.equals("limit_time_goods")) {//限时特价
-                Intent intent1 = new Intent(this, WebViewActivity.class);
-                intent1.putExtra("URL", AppConstant.baseUrl + "/index.php/h5/activity/limit_time_goods");
-                SchemaUtils.registerSchemeListener();
-                UtilsActivity.startActivitySafely(intent1);
+                openWebPage(AppConstant.baseUrl + "/index.php/h5/activity/limit_time_goods", hideTitleBar);
                 finish();
             } else if (type.equals("daily_benefits")) {
                 // Opened with no login check, unlike doctor_list and invite_user.
@@ -163,13 +155,9 @@
                 }
                 finish();
             } else if (type.equals("yifencenter")) {//一分商城
-                Intent intent1 = new Intent(this, WebViewActivity.class);
-                // The stored user id and token are appended to the page URL as query parameters,
-                // and HIDE_TITTLE_BAR "1" is passed so the web screen can hide its title bar.
-                intent1.putExtra("URL", AppConstant.baseUrl + "/index.php/h5/v3goods/index?user_id=" + UtilsSPLogin.getUserId() + "&user_token=" + UtilsSPLogin.getUserToken() + "&is_check=1");
-                intent1.putExtra("HIDE_TITTLE_BAR", "1");
-                SchemaUtils.registerSchemeListener();
-                UtilsActivity.startActivitySafely(intent1);
+                // The stored user id and token are appended to the page URL as query parameters.
+                // This page always hides the title bar, whatever the link's hide_title says.
+                openWebPage(AppConstant.baseUrl + "/index.php/h5/v3goods/index?user_id=" + UtilsSPLogin.getUserId() + "&user_token=" + UtilsSPLogin.getUserToken() + "&is_check=1", true);
                 finish();
             } else if (type.equals("goods_pf_details")) {//批发商品
                 // The wholesale details screen gets both the goods id and the stock id from the
@@ -192,6 +180,21 @@
             // No URI on the intent also closes the screen without opening anything.
             finish();
         }
+    }
+
+    /**
+     * Opens an H5 page in WebViewActivity. The scheme listener is installed before the page opens,
+     * so custom-scheme links tapped inside it are turned into VIEW intents. HIDE_TITTLE_BAR "1" is
+     * passed only when hideTitleBar is true; otherwise the extra is left out entirely.
+     */
+    private void openWebPage(String url, boolean hideTitleBar) {
+        Intent intent = new Intent(this, WebViewActivity.class);
+        intent.putExtra("URL", url);
+        if (hideTitleBar) {
+            intent.putExtra("HIDE_TITTLE_BAR", "1");
+        }
+        SchemaUtils.registerSchemeListener();
+        UtilsActivity.startActivitySafely(intent);
     }
 
     /**
